The startup tests leave two behaviours weakly pinned. The lifecycle check covers only the first resume and pause. If Adjust failed to switch back on when the app returns to the foreground a second time, or were switched on again during teardown, every check would still pass. The order id of the start event is checked against a single android id, so an activity that always sent that one string would also pass. The tests should show that Adjust follows the activity through a full foreground/background cycle and teardown, and that the order id really follows whatever id the device reports.

The first test builds the activity with `setup()`, asserts `Adjust.resumed` is true, calls `controller.pause()` and asserts it is false. That proves one transition in each direction. Switching Adjust on and off is tied to the activity lifecycle, and a user goes to the background and comes back many times. The test does not check that case, nor what happens after stop and destroy. A resume that only works once, or a destroy path that calls back into Adjust, would go unnoticed.

The second test writes "a1b2c3" as the android id through `Settings.System.putString` and builds the activity. It then checks that the one tracked event has token "ADJUST_EVENT_TOKEN" and order id "a1b2c3". Because only one id is ever used, the assertion cannot tell a value read from settings from a value that happens to match. With the current lines, an activity that hard-codes "a1b2c3" passes. That is the gap I want to close.

For the lifecycle, I extend the existing test instead of adding a new one, because the controller is already in the paused state there. After the first pause I call `controller.resume()` and expect `Adjust.resumed` to be true again. Then I call `pause()` and expect false. Finally `controller.stop().destroy()` should leave it false. Robolectric's controller allows resume after pause, so the sequence is a legal lifecycle. The existing assertions stay in place and in order. The test only continues past them.

For the order id, I move the three startup steps into a private helper that takes the android id. Those steps are writing the id into `Settings.System`, building and setting up the activity, and idling the main looper. The second test then calls the helper with "a1b2c3" and keeps every assertion it has today. A new test calls it with "zz9988" and expects a single event with the same token and order id "zz9988". Under the present lines only "a1b2c3" is exercised. With the new test, a hard-coded order id would fail with expected "zz9988" but was "a1b2c3". An activity that reads the id from settings passes both tests.

I considered a parameterised runner so one method could cover several ids. That would mean swapping the Robolectric runner setup for the whole class just to feed two strings, which is heavy for this file. A small helper keeps the file's style of plain `@Test` methods and keeps the comments about settings and looper idling in one place, next to the code they explain.

One edge case is the event count. The new test asserts `Adjust.trackedEvents.size()` equals 1, just as the existing test does. That already relies on the fake Adjust state starting clean for each test. This is probably because the Application is created fresh per test and configures Adjust again, which resets the recorded events. The existing test would need the same reset, so the new test does not add a new assumption. It only adds one more place that depends on it. If the reset ever broke, both tests would fail the same way, which is useful.

The teardown assertion only claims that `Adjust.resumed` stays false after stop and destroy. It says nothing about events or configuration, because I don't know what the activity does in those callbacks beyond not resuming Adjust. This keeps the check to what the header comment already promises: resume and pause switch Adjust on and off.

A few comments need updating so they stay true. The comment at the top of the class says the first screen "tracks one start event". I extend it to say the order id is the device's android id, and that Adjust switches back on at each resume. The comment in the second test says the order id is "the android id written above". Once the write moves into the helper, that comment would point at nothing, so it now refers to the id the helper wrote. The "keeps the two apart" comment about `Settings.System` and `Settings.Secure` moves with the `putString` call into the helper unchanged.

No imports change. The helper uses `Settings`, `RuntimeEnvironment`, `Robolectric`, `Looper` and `shadowOf`, which the file already imports. `controller.resume()`, `stop()` and `destroy()` are methods of the `ActivityController` the first test already holds.

@@ -2,7 +2,8 @@
  * Checks startup in order: the Application named in the manifest configures Adjust before any
  * activity exists, and the activity's resume and pause switch Adjust on and off. The first screen
  * reads channel, API and version from the manifest, shows the engine's view, keeps the screen on
- * and tracks one start event.
+ * and tracks one start event whose order id is the device's android id. Adjust is switched on again
+ * at every resume, not only the first, and stays off once the activity is torn down.
  */
 package org.cocos2dx.javascript;
 
@@ -50,16 +51,21 @@
         assertTrue(Adjust.resumed);
         controller.pause();
         assertFalse(Adjust.resumed);
+
+        // Coming back to the foreground must switch Adjust on again, not only on the first resume.
+        controller.resume();
+        assertTrue(Adjust.resumed);
+        controller.pause();
+        assertFalse(Adjust.resumed);
+
+        // Stopping and destroying after a pause leaves Adjust paused.
+        controller.stop().destroy();
+        assertFalse(Adjust.resumed);
     }
 
     @Test
     public void activityStartReadsManifestAndTracksStartEvent() {
-        // A phone answers Settings.System's android_id from Settings.Secure; Robolectric keeps the two apart.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Idling lets work posted to the main looper during startup finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = startWithAndroidId("a1b2c3");
 
         assertEquals("official", AppActivity.getAppChannel());
         assertEquals("http://localhost:8080/", AppActivity.getAppApi());
@@ -71,7 +77,32 @@
         assertEquals(1, Adjust.trackedEvents.size());
         AdjustEvent event = Adjust.trackedEvents.get(0);
         assertEquals("ADJUST_EVENT_TOKEN", event.eventToken);
-        // The start event's order id is the android id written above.
+        // The start event's order id is the android id the helper wrote.
         assertEquals("a1b2c3", event.orderId);
     }
+
+    @Test
+    public void startEventOrderIdFollowsTheDeviceAndroidId() {
+        // A second, different id shows the order id is read from the device rather than fixed.
+        startWithAndroidId("zz9988");
+
+        assertEquals(1, Adjust.trackedEvents.size());
+        AdjustEvent event = Adjust.trackedEvents.get(0);
+        assertEquals("ADJUST_EVENT_TOKEN", event.eventToken);
+        assertEquals("zz9988", event.orderId);
+    }
+
+    /**
+     * Writes the android id where the activity looks it up, then takes a new activity through
+     * create, start and resume and lets the main looper finish what startup posted.
+     */
+    private static AppActivity startWithAndroidId(String androidId) {
+        // A phone answers Settings.System's android_id from Settings.Secure; Robolectric keeps the two apart.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Idling lets work posted to the main looper during startup finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
